The build host in both the module manifest and the test module manifest is always the name of the machine running the build, so identical sources give different manifests on different machines. Let a build fix the recorded value for both through a Gradle property, `niagaraBuildHost`. Without the property, nothing should change.

Both manifest models set `buildHost` from `HOST_NAME`, which comes from `InetAddress.getLocalHost().hostName` and falls back to "unknown" when the lookup fails. That value belongs to the machine, not to the project. On a host called `agent-12` both models get `agent-12`; on `agent-13` the same sources get `agent-13`. With short-lived build agents the manifests therefore differ for no useful reason, and the internal host name ends up in the module metadata.

A build script can probably set `buildHost` on each manifest extension already, but that has to be done twice per project. The test model copies `vendorVersion` from the main model but sets `buildHost` on its own, so overriding only the main one leaves the machine name in the test manifest. Deriving the test value from the main model would fix that half, but every module would still need a script change, and it would alter results for scripts that override only the main value today. A Gradle property suits this better, because the choice usually belongs to the build environment and one `-P` argument covers every module.

I read the property once through `project.providers.gradleProperty`, fall back to `HOST_NAME` with `orElse`, and give the same provider to both models. With `-PniagaraBuildHost=release` both record `release` on either agent; without it they still record `agent-12` or `agent-13`. I keep `set` rather than a convention, so a script that assigns `buildHost` afterwards still wins. `HOST_NAME` keeps its name and value, since other code may read it.

An empty property value counts as present, so it yields an empty host rather than the machine name; I accept that as an explicit choice. The provider does not pick up a `gradle.properties` in a subproject, so the constant's comment should say where the value is read from. A test should pin down three cases: property absent gives `HOST_NAME` on both models, property present gives its value on both, and a later assignment in the build script overrides it.

@@ -208,10 +208,13 @@
 
     private fun registerModuleTasks(project: Project, mainSourceSet: SourceSet, moduleTestSourceSet: SourceSet) {
         // main
+        // Both manifests record the same build host. The Gradle property wins over the name of this
+        // machine, and a build script can still set buildHost on either extension afterwards.
+        val recordedBuildHost = project.providers.gradleProperty(BUILD_HOST_PROPERTY).orElse(HOST_NAME)
         val moduleXml = project.extensions.create(MODULE_MANIFEST_EXTENSION, ModuleXml::class.java, project)
         moduleXml.apply {
             name.set(project.name)
-            buildHost.set(HOST_NAME)
+            buildHost.set(recordedBuildHost)
             includeFiles.from("module-include.xml", "module-permissions.xml")
             dependencySearchClasspath.from(project.configurations.getByName(mainSourceSet.compileClasspathConfigurationName))
         }
@@ -256,7 +259,7 @@
             vendor.set(moduleXml.vendor)
             vendorVersion.set(moduleXml.vendorVersion)
             description.set("Tests for module ${project.name}")
-            buildHost.set(HOST_NAME)
+            buildHost.set(recordedBuildHost)
             // The value is cleared and then finalized, so the test manifest never carries module
             // info. Any later attempt to set it fails.
             niagaraModuleInfo.clearValue()
@@ -440,6 +443,16 @@
         public const val MODULE_MANIFEST_EXTENSION: String = "moduleManifest"
         public const val TEST_MODULE_MANIFEST_EXTENSION: String = "testModuleManifest"
 
+        /**
+         * Gradle property that replaces [HOST_NAME] as the build host recorded in the module and
+         * test module manifests. It is read from the command line or from the gradle.properties of
+         * the root project or the Gradle user home, not from that of a subproject.
+         */
+        public const val BUILD_HOST_PROPERTY: String = "niagaraBuildHost"
+
+        /**
+         * The name of the machine running the build, or "unknown" if it cannot be resolved.
+         */
         @JvmStatic
         public val HOST_NAME: String = try {
             InetAddress.getLocalHost().hostName
